When a video has caption tracks but none of them is flagged as default, the caption menu reports "off", yet the player is never told to turn captions off. Captions chosen earlier can therefore keep showing. What the player displays should match the menu's selected entry.

This branch works out the caption choice twice. The first loop sets `defaultIndex` to 0, the "off" entry, and raises it to `ii + 1` when it meets a track whose `isDefault()` is true. That value goes into `helper.selectedIndex`. A second loop then searches the same tracks again and calls `captioningController.selectCaptions(ii + 1)`, but only inside the `isDefault()` check. When no track is default, the stored index is 0 and `selectCaptions` is never called, so the captioning controller keeps whatever selection it had. That probably matters most when the same controller serves several videos in a row.

With tracks en and fr, neither default, the present lines store 0 and make no selection call. The new lines store 0 and call `selectCaptions(0)`. With en and a default ar, both versions store 2 and call `selectCaptions(2)`, so videos with a default track behave as before.

I could add a fallback call after the second loop, but that would keep two searches that have to agree. Passing `defaultIndex` straight to `selectCaptions` is simpler, because the index stored for the menu and the index sent to the player are then the same value. The second loop has no other purpose, since the `language()` and `isDefault()` results it reads outside its condition are discarded. I keep the call on `captioningController`, right after `selectedIndex` is stored, so its position relative to building the labels does not change.

When the track list is empty, `defaultIndex` stays null and there is still no selection call; I leave that case alone. The `ii + 1` offset implies that `selectCaptions` reserves 0 for "off", but this still has to be checked against the player library, along with whether selecting 0 also changes a remembered caption preference. A test should pin down three cases: no default track gives one call with 0, a default second track gives one call with 2, and no tracks gives no call.

@@ -550,7 +550,8 @@
                 var defaultIndex: Int? = null
                 val trackList = helper.captionSources
                 if (!AppUtils.isListEmpty(trackList)) {
-                    // the default caption is preferred; without one the first entry ("off") is used
+                    // the default caption is preferred; without one the first entry ("off") is used.
+                    // The same index is stored for the menu and applied to the player below.
                     defaultIndex = 0
                     val size = trackList!!.size
                     for (ii in 0 until size) {
@@ -564,21 +565,11 @@
                     }
                 }
                 helper.selectedIndex = defaultIndex
-                val trackList2 = helper.captionSources
-                if (!AppUtils.isListEmpty(trackList2)) {
-                    val size = trackList2!!.size
-                    for (ii in 0 until size) {
-                        trackList2[ii].second.language()
-                        trackList2[ii].second.isDefault()
-                        val captionFormat = trackList2[ii].second
-                        if (captionFormat != null && captionFormat.isDefault()) {
-                            // The default track is selected directly on captioningController with
-                            // the same +1 offset. If no track is default, no selection call is
-                            // made.
-                            helper.captioningController.selectCaptions(ii + 1)
-                            break
-                        }
-                    }
+                // The index goes directly to captioningController, including 0, so that captions
+                // selected earlier do not stay on while the menu shows "off". Without tracks the
+                // index is null and no selection call is made.
+                if (defaultIndex != null) {
+                    helper.captioningController.selectCaptions(defaultIndex)
                 }
                 val codeList = helper.localeCodes!!
                 val displayNames: Array<out String?>
